Every log mapper serializes its request objects with the application's shared Jackson ObjectMapper, and a mapper cannot change that. A log endpoint that expects a different JSON shape, such as one with null fields left out or with other property naming, can only be served today by changing the mapper for the whole application or by reshaping the request classes. Mappers should be able to choose the serialization settings for their own payloads. The application mapper stays the default, so existing business and developer mappers produce exactly the same JSON as before.

Today `toJson` builds the request through `createMessageRequest` and writes it with `Common.app().getObjectMapper().writeValueAsString(...)` inside `TaskRunner.runUnchecked`. It then parses the text into an org.json `JSONObject` in a second unchecked step. The mapper is looked up by a hard-wired expression in a private method, so no subclass can influence it. The business and developer mapper families both extend this class, and both are tied to whatever configuration the application mapper has.

That matters because the JSON this class produces is the payload that goes to a log endpoint. Different log types may need different shapes. Suppose one endpoint rejects explicit nulls. If the application mapper writes nulls, which is Jackson's default, a request whose `detail` field is null serializes as `"detail":null`, and `new JSONObject(json)` keeps that key with `JSONObject.NULL` as its value. The only current fixes are a global mapper change, which alters every other user of the application mapper, or per-class Jackson annotations on each request type. Neither is a good fit when the rule belongs to one mapper.

I want a single protected, overridable method that returns the ObjectMapper to use, with the application's mapper as its default. I prefer this over making `toJson` itself protected. That would let subclasses bypass the text round trip and the `runUnchecked` wrapping, which are the parts this class should own. I also prefer it over a constructor parameter. The no-argument constructor is what both subclass families rely on today, and a constructor argument would capture the mapper at construction time. The current code looks it up for each message, so an override keeps the same lookup timing.

Inside `toJson` I keep the call to the hook inside the first `runUnchecked` lambda rather than hoisting it into a local variable. Any exception from the lookup then travels the same path as today. The default body, `Common.app().getObjectMapper()`, is exactly the expression that stands in the lambda now, so the default path does the same work in the same order. The return type is Jackson's `ObjectMapper`, which `getObjectMapper` probably returns given that `writeValueAsString` is called on it. That needs a `com.fasterxml.jackson.databind.ObjectMapper` import. Jackson is already on the classpath for this call.

For the default case, take a developer message whose request serializes to `{"msg":"x","detail":null}`. Under the present lines and under the new default, `toJson` produces a `JSONObject` with both keys. The message id from `nextMessageId()` and the timestamp passed to `createLogSenderMessage` are untouched. Now take a subclass that overrides the hook to return a mapper configured to skip nulls. The same request serializes to `{"msg":"x"}`, and the resulting `JSONObject` has only the `msg` key. Nothing else in the sender message changes.

There are some edge cases. The hook is annotated `@NonNull`. A subclass returning null gets a NullPointerException inside `runUnchecked`, which is the same failure as if the application mapper were missing today. I do not add a special guard for that. `ObjectMapper` instances are costly to configure and are thread-safe once configured. The hook runs once per converted message, so its documentation tells overriders to return an instance they hold rather than build a new one on each call. The name `objectMapper` does not clash with the existing public helpers, and nothing calls a method of that name on these mappers, so the subclasses keep compiling unchanged.

The class header comment currently says the request is serialized "with the application's Jackson ObjectMapper". That becomes inexact, so it should say the mapper comes from the overridable method and defaults to the application's. The comment in `toJson` should mention the same point next to the serialization call. `toLogSendProcessorMessage`, `crashReport` and the session and platform helpers need no change.

A test should pin down two things. A minimal subclass that does not override the hook must produce the same `JSONObject` as serializing its request with the application mapper directly. A subclass that overrides the hook with a null-skipping mapper must drop null fields from the resulting JSON while keeping the same message id in both the request and the sender message. A further test could check that the override is consulted once per call to `toLogSendProcessorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed LogMessage into the LogSenderMessage that the send pipeline queues.
  * toLogSendProcessorMessage draws a fresh message id and asks the subclass for a request object
- * built from the message and that id. It serializes the request with the application's Jackson
- * ObjectMapper and parses the text back into a JSONObject. It then passes the path, id, JSON and
+ * built from the message and that id. It serializes the request with the Jackson ObjectMapper
+ * returned by objectMapper(), which is the application's mapper unless a subclass overrides it,
+ * and parses the text back into a JSONObject. It then passes the path, id, JSON and
  * the message's own timestamp to the subclass factory. The other public helpers read login,
  * session and platform values that subclasses can use when they build their requests.
  */
@@ -15,6 +16,7 @@
 import com.android.common.application.Common;
 import com.android.common.settings.CrashReportBuilder;
 import com.android.common.util.CrashReport;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,21 @@
     @NonNull
     public abstract V createMessageRequest(@NonNull T message, @NonNull String messageId);
 
+    /**
+     * Returns the Jackson ObjectMapper that serializes the request objects built by
+     * {@link #createMessageRequest}. The default is the application's shared mapper. A subclass
+     * whose log endpoint expects a different JSON shape, for example one that leaves out null
+     * fields or uses another property naming, can return its own mapper here without changing
+     * the mapper the rest of the application uses.
+     * <p>
+     * This is called once for every converted message, so an override should return an instance
+     * it keeps rather than build a new mapper on each call.
+     */
+    @NonNull
+    protected ObjectMapper objectMapper() {
+        return Common.app().getObjectMapper();
+    }
+
     @NonNull
     private String nextMessageId() {
         return logMessageIdHelper.nextMessageId();
@@ -50,9 +67,11 @@
     @NonNull
     private JSONObject toJson(@NonNull T message, @NonNull String messageId) {
         // The request is serialized to text and then parsed, because Jackson produces a string
-        // while the sender message holds an org.json JSONObject. Both steps run through
-        // TaskRunner.runUnchecked, so their checked exceptions are not declared by this method.
-        String json = TaskRunner.runUnchecked(() -> Common.app().getObjectMapper().writeValueAsString(createMessageRequest(message, messageId)));
+        // while the sender message holds an org.json JSONObject. The mapper comes from
+        // objectMapper(), so a subclass can choose its own serialization settings. Both steps run
+        // through TaskRunner.runUnchecked, so their checked exceptions are not declared by this
+        // method.
+        String json = TaskRunner.runUnchecked(() -> objectMapper().writeValueAsString(createMessageRequest(message, messageId)));
         return TaskRunner.runUnchecked(() -> new JSONObject(json));
     }
 
